A schedule card that is both disabled and selected looks half selected. Its border color is faded as for any disabled card, but it still has the 2 dp outline and the brand-tinted fill of a selected card, so it suggests an active choice on an entry that does not react to taps. Disabled should win over selected for the whole card frame: such a card should have the same outline width, border color and fill as any other disabled card. Cards that are only selected, only disabled or neither must look as they do today.

The frame of the card is built from three values: the outline width, the outline color and the fill. Two flags drive them, isDisabled and isSelected, but the three values do not agree on which flag wins. Only the outline color checks isDisabled first, and its comment states the rule outright: disabled takes priority over selected. The width and the fill look at isSelected alone, so they ignore that rule.

The conflict appears when both flags are true. With the present lines, borderWidth is 2.dp, baseColor is colors.border.primary at 30% alpha, and the fill is colors.brand.primary at 10% alpha. The result is a thick, faded outline around a brand-tinted surface. With the new lines, the same state gives AppTheme.sizes.borderWidth.thin, the same faded border color and colors.background.primary as the fill. That is what a card with isDisabled true and isSelected false gets both today and afterwards.

For contrast, take isDisabled false and isSelected true. Today this gives 2.dp, the full brand color for the outline and the 10% brand tint for the fill, and the new lines give the same three results. A card with neither flag set keeps the thin width, colors.border.primary and colors.background.primary. So only one of the four combinations changes its look, and it is the one where the flags contradict each other.

I could have gone the other way and let selection show through on disabled cards by giving them the brand outline as well. The code speaks against that. The existing comment already gives disabled priority, and the clickable modifier is attached only when the card is not disabled. A strong selected look on a card that ignores taps would be misleading. The cost is that a disabled card no longer shows that it is selected. I accept that, because a disabled entry should not read as the current choice.

For the width and the fill, the question is simply whether the card should look selected, so I compute that once as showsSelection, which is isSelected && !isDisabled. Both values then read from the same condition, and the priority cannot drift apart between them. Repeating the two-flag check in each expression would also work, but it is how the present mismatch could easily come back.

The outline color is different because it has three outcomes: faded, brand and normal. I move it into a private composable, resolveCardBorderColor, next to resolveTicketTint, which already handles the disabled case first in the same style. The order of its when branches carries the priority, with isDisabled first, and the colors it returns are the ones used now. It is private because nothing outside the card needs it.

The names in this block also need correcting, since they hide the mistake. Today borderColor is passed to background, while the actual border receives baseColor, and a comment has to explain this. I rename the fill to backgroundColor and give the name borderColor to the real border color. These are local values, so no caller is affected. The comment above the modifier chain then only has to explain why clip comes first, and the note on the 10% tint stays with a condition that matches the new rule. I also extend the file's header comment so that it states the priority for the frame.

A test should pin down the combined state above all. A screenshot comparison seems the most natural form, since these values end up only as drawing parameters: a card with both flags true should render identically to the same card with only isDisabled true. Next to it, a card with only isSelected true should keep the 2 dp brand outline and tinted fill, which guards against showsSelection being too strict. A card with neither flag set completes the set.

@@ -4,7 +4,8 @@
  * border width, border color, background, text color and whether the card reacts to taps. A tap
  * goes through ActionClickAction, which passes the state's date to the caller's onActionClicked.
  * The ticket icon and its label are colored by resolveTicketTint, where the disabled state
- * overrides the availability color.
+ * overrides the availability color. The disabled state also overrides selection, so a disabled card
+ * never shows the selected outline or fill.
  */
 package ticket.ui
 
@@ -45,27 +46,28 @@
 
     val colors = LocalSuperColors.current
 
-    // Selected cards get a fixed 2 dp outline, and other cards use the theme's thin border width.
-    val borderWidth = if (isSelected) 2.dp else AppTheme.sizes.borderWidth.thin
+    // Disabled takes priority over selected, so a card that is both gets the frame of any other
+    // disabled card.
+    val showsSelection = isSelected && !isDisabled
+
+    // Cards shown as selected get a fixed 2 dp outline, and other cards use the theme's thin border
+    // width.
+    val borderWidth = if (showsSelection) 2.dp else AppTheme.sizes.borderWidth.thin
     val cardShape = RoundedCornerShape(AppTheme.sizes.cornerRadius.small)
-    val borderColor = if (isSelected) colors.brand.primary.copy(alpha = 0.1F) else colors.background.primary
-    // Disabled takes priority over selected, so a card that is both gets the faded border at 30%
-    // alpha instead of the brand color.
-    val baseColor = if (isDisabled) {
-        colors.border.primary.copy(alpha = 0.3F)
-    } else if (isSelected) {
-        colors.brand.primary
+    val borderColor = resolveCardBorderColor(isDisabled = isDisabled, isSelected = isSelected)
+    val backgroundColor = if (showsSelection) {
+        colors.brand.primary.copy(alpha = 0.1F)
     } else {
-        colors.border.primary
+        colors.background.primary
     }
 
 
-    // The clip comes before the border and background so both follow the rounded shape; the value
-    // named borderColor is the fill here, a 10% brand tint when the card is selected.
+    // The clip comes before the border and background so both follow the rounded shape; the fill is
+    // a 10% brand tint when the card is shown as selected.
     val view = modifier
         .clip(cardShape)
-        .border(borderWidth, baseColor, cardShape)
-        .background(borderColor)
+        .border(borderWidth, borderColor, cardShape)
+        .background(backgroundColor)
         .conditional(!isDisabled) {
             appClickable(
                 onClick = ActionClickAction(
@@ -121,6 +123,18 @@
 
 }
 
+// Disabled cards get the faded border at 30% alpha, even when they are also selected; the brand
+// color is only for selected cards that are enabled.
+@Composable
+private fun resolveCardBorderColor(isDisabled: Boolean, isSelected: Boolean): Color {
+    val colors = LocalSuperColors.current
+    return when {
+        isDisabled -> colors.border.primary.copy(alpha = 0.3F)
+        isSelected -> colors.brand.primary
+        else -> colors.border.primary
+    }
+}
+
 // Disabled cards use the muted color; otherwise the tint follows ticket availability.
 @Composable
 fun resolveTicketTint(isDisabled: Boolean, status: TicketAvailabilityStatus): Color {
